The 2G-only notification is posted once per install and never again, even though the time it was shown is saved. Users who ignore it once get no further hint that positioning needs a 2G network. Embedding services should be able to ask for a repeat reminder after a chosen interval, while the current once-only behaviour stays the default.

In notify2GOnly the code reads the saved timestamp under PREFS_NOTIFICATION and returns as soon as it is nonzero. The stored value therefore only acts as a flag, and the actual time is never used. If a user dismisses the notification on a 3G network, they are never told again, however long it has been. The positioning service builds a CellSignalRetriever from a Context and gets this same once-only behaviour every time.

I want a second constructor that takes a reminder interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates with 0, so existing callers keep exactly today's behaviour. The interval has to be a constructor argument rather than a setter, because the constructor itself calls notify2GOnly; a setter called afterwards would come too late for the check. In notify2GOnly I move the read of the current time above the guard. The guard then skips the notification only when a timestamp exists and either no interval is set (0 or less) or less than the interval has elapsed since that timestamp. The later code still stores now after posting, so each reminder restarts the interval. The comment above the guard, which says the notification is never posted again, has to be rewritten.

There are some edge cases. A negative or zero interval means once only. If the clock moves backwards, now minus the saved value is negative and therefore below any positive interval, so nothing is posted. The field must be assigned before the 2G check at the end of the constructor, which is why I set it right after mContext. Nothing changes in the saved preference format. cancel2GOnly still removes the notification by its fixed id.

Take an interval of 86400000 (one day), a saved timestamp of 1000, and now equal to 90000000. Today the guard sees a nonzero value and returns. With the change, 89999000 is not below 86400000, so the notification is posted again and 90000000 is saved. The same input through the one-argument constructor (interval 0) still returns without posting. A test should cover both of these cases, plus one with now only 1000 ms after the saved value.

@@ -49,8 +49,23 @@
 
 	private CharSequence mNotificationContent;
 
+	/**
+	 * Minimum time in milliseconds before the 2G-only notification is posted again; 0 or less
+	 * posts it only once.
+	 */
+	private final long mReminderIntervalMs;
+
 	public CellSignalRetriever(Context context) {
+		this(context, 0L);
+	}
+
+	/**
+	 * @param reminderIntervalMs minimum time in milliseconds between two 2G-only notifications,
+	 * 0 or less to notify only once
+	 */
+	public CellSignalRetriever(Context context, long reminderIntervalMs) {
 		mContext = context;
+		mReminderIntervalMs = reminderIntervalMs;
 		mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -143,13 +158,13 @@
     		return;
     	SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     	long lastNotification = prefs.getLong(PREFS_NOTIFICATION, 0L);
-    	// Once a nonzero timestamp is saved, the notification is never posted again from this
-    	// preferences file.
-    	if (lastNotification != 0 ){
+    	long now = System.currentTimeMillis();
+    	// Once a nonzero timestamp is saved, the notification is posted again only when a reminder
+    	// interval is set and at least that much time has passed since the saved timestamp.
+    	if (lastNotification != 0 && (mReminderIntervalMs <= 0 || now - lastNotification < mReminderIntervalMs)){
     		LogHelper.v(this,"already notified the user about 2G");
     		return;
     	}
-    	long now = System.currentTimeMillis();
    		/*create Intent for notification*/
 		Intent intent = new Intent();
 		// A tap on the notification opens this settings activity of the phone app.
